When the active user-management project is closed or deleted, the manager ends up with no active project, even if another project with the right nature is sitting in the workspace. Yet at startup it picks such a project by itself. After a close or delete it should move on to the first remaining suitable project, and have no active project only when none is left.

When the active project goes away, the display-thread callback calls setProject(null) unconditionally. Nothing there looks at what else the workspace contains. By contrast, init walks the workspace projects and activates the first one for which WebFTPUserManagementProjectNature.hasNature returns true. So the same workspace gives different results depending on how it is reached: a fresh start finds a usable project, while closing the active one leaves the manager empty beside a project it could handle.

The selection rule already exists inside init, so I pull it out into a small private lookup that returns the first project with the nature, and let both paths use it. Simply calling init from the close callback looks tempting, but init does nothing when no project matches, so the closed project would stay active in that case. It also has no way to leave out the project being closed. Clearing first and then calling init would cover the empty case, but would announce null and then the replacement, making listeners react twice. One setProject call with the final value is cleaner.

The lookup takes a project to leave out. That matters because the close and delete notifications arrive before the operation has happened; if the operation then fails, the project may still be open with its nature, and picking it again would undo the clearing that happens today. I compare with equals rather than by reference, since the handles returned by getProjects need not be the same instances as the one held by the active project. init passes null, which equals never matches, so it considers every project as before and still leaves the active project untouched when nothing is found. I do the lookup in the job before syncExec, so the display thread only performs the switch.

Take a workspace with projects A and B, in that order, both with the nature, and A active. Closing A gives setProject(null) at present, so getProject ends up as null; with the new behaviour the lookup skips A, returns B, and B becomes active. If A is the only project with the nature, the lookup returns null and the result is null, as now. Closing a project that is not active still changes nothing, because the reference check on event.getResource() stays. Its comment speaks of clearing, though, so it has to say that the active project is replaced.

Listeners notice one difference: on a close the new value can now be a project instead of null. They probably cope, since the active project can probably already switch directly elsewhere, but that is worth checking, as is hasNature returning false for a closed project. WebFTPUserManagementCore creates the manager with the no-argument constructor, and that call is unaffected. A test should pin down the A and B case, the case with no remaining project, a remaining project without the nature being passed over, and exactly one project change being fired per close.

@@ -153,17 +153,27 @@
 
     @Override
     public void init() {
+        // 'Activate' first project we can handle
+        IProject firstProject = findProjectWithNature(null);
+        if (firstProject != null) {
+            this.setProject(new WebFTPUserManagementProject(firstProject));
+        }
+    }
+
+    /**
+     * Returns the first workspace project that has the nature, leaving out the given project, or
+     * null if there is none. Pass null to consider all projects.
+     */
+    private static IProject findProjectWithNature(IProject excludedProject) {
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
-        // 'Activate' first project we can handle
         for (IProject project : projects) {
-            // Workspace order decides which project wins when several have the nature, and at most
-            // one becomes active.
-            if (WebFTPUserManagementProjectNature.hasNature(project)) {
-                this.setProject(new WebFTPUserManagementProject(project));
-                break;
-            }
-        }
+            // Workspace order decides which project wins when several have the nature.
+            if (!project.equals(excludedProject) && WebFTPUserManagementProjectNature.hasNature(project)) {
+                return project;
+            }
+        }
+        return null;
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
@@ -176,7 +186,8 @@
                 return;
             }
 
-            // Only closing or deleting the active project clears it. Other projects are ignored.
+            // Only closing or deleting the active project replaces it, by the next project with the
+            // nature or by null. Other projects are ignored.
             if (event.getResource() == project.getWorkspaceProject()) {
 
                 // The resource is compared by reference with the active workspace project before
@@ -212,11 +223,15 @@
                     return Status.OK_STATUS;
                 }
 
+                // The closing project is left out explicitly, because it may still be open with its
+                // nature if the close or delete has failed.
+                IProject nextProject = findProjectWithNature(workspaceProject);
+
                 // syncExec runs the change on the display thread and blocks the job until the
                 // property listeners have returned.
                 Display.getDefault().syncExec(() -> {
-                    setProject(null);
-
+                    // A single call, so listeners see one switch and no null in between.
+                    setProject(nextProject == null ? null : new WebFTPUserManagementProject(nextProject));
                 });
                 return Status.OK_STATUS;
             }
